Disabling a wallpaper that is already excluded adds its file to the stored excludes a second time, so the list slowly collects duplicates. The file is also rewritten every time, even when nothing changed. Each wallpaper should appear at most once, and the file should only be written when the list actually changes.

Today the coroutine loads the excludes list and branches on `wallpaper.getEnabled()`. If the wallpaper is enabled, `CollectionsKt.removeAll` drops every entry the `ExcludesEntryMatcher` accepts. Otherwise `excludes.add(wallpaper.getFile())` runs with no check at all. After either branch the whole list is written to excludes.json. The add is the gap. Disabling the same wallpaper twice, for example from a repeated toggle or a retried call, stores the same entry twice. Nothing ever collapses those duplicates. The enable path does clear them all, because `removeAll` removes every match, but the stored data still grows for no reason. The unconditional write has a similar weakness: when the enable path matches nothing, the list is written back exactly as it was read.

I guard the add with `excludes.contains(wallpaper.getFile())`. It compares against the same value that `add` stores, so the test is consistent with what ends up in the list. I do not reuse the matcher here. It may compare entries by another rule, and mixing the two rules could let the check and the stored value disagree. I also record whether the list changed. `removeAll` already reports that as a boolean, and `add` returns true. When nothing changed, the coroutine returns `Unit.INSTANCE` early and skips the write.

One visible difference comes from skipping the write. If excludes.json does not exist yet and an enable finds nothing to remove, the file is no longer created empty. `getExcludesList` probably treats a missing file as an empty list, so readers should not notice, but that still has to be checked. The comment about both branches changing the list in place becomes inaccurate, so I reword it. The list must still be mutable. The caller in `WallpaperViewModel` keeps passing the view model and the wallpaper exactly as before.

Two examples. With excludes [a.jpg], disabling a.jpg currently writes [a.jpg, a.jpg]. After the fix the list stays [a.jpg] and nothing is written. With excludes [a.jpg], enabling b.jpg currently rewrites [a.jpg]. After the fix it returns without writing. Tests should cover both cases, plus a normal disable that appends the file and an enable that removes it, and both of those must still write.

@@ -53,19 +53,28 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = WallpaperUtils.scope;
         WallpaperViewModel viewModel = this.viewModel;
-        // Both branches change this list in place, so getExcludesList must return a mutable list
+        // Either branch may change this list in place, so getExcludesList must return a mutable list
         // or the update throws.
         List excludes = WallpaperUtils.getExcludesList(viewModel.context);
         Wallpaper wallpaper = this.wallpaper;
         // The wallpaper carries its new state: an enabled one leaves the excludes, a disabled one
         // joins them
+        boolean changed;
         if (wallpaper.getEnabled()) {
             // removeAll drops every entry the matcher accepts, not just the first; if none match,
             // the list stays as it is.
-            CollectionsKt.removeAll(excludes, new ExcludesEntryMatcher(wallpaper, 9));
+            changed = CollectionsKt.removeAll(excludes, new ExcludesEntryMatcher(wallpaper, 9));
+        }
+        else if (!excludes.contains(wallpaper.getFile())) {
+            changed = excludes.add(wallpaper.getFile());
         }
         else {
-            excludes.add(wallpaper.getFile());
+            // Already excluded: adding it again would only store a duplicate entry.
+            changed = false;
+        }
+        // Nothing to store when the list is unchanged, so the file is left as it is.
+        if (!changed) {
+            return Unit.INSTANCE;
         }
         Context context = viewModel.context;
         Intrinsics.checkNotNullParameter(context, "context");
